In `UIImage.Url`, the rule for the optional placeholder is written out twice, as a null check nested inside each image request's builder chain. State the rule once and let both chains read straight through, so view and Compose loading cannot drift apart. Loading behaviour must not change.

`Url` builds one `ImageRequest` in `loadInto` and another in the Compose path. Both open an `.apply` block in the middle of the builder chain just to wrap `placeholder(placeHolder)` in a null check. The chain is otherwise a flat list of settings, so the nested block is the hardest part to read, although it does the least. The comment explaining that Coil's default applies when no placeholder is given also sits only in `loadInto`, so the Compose version leaves the same rule unexplained.

I want a private extension on `ImageRequest.Builder` inside `Url`, which each chain calls as one more step. It returns `placeholder(placeHolder)` when there is a value and the builder itself otherwise, so the chain continues in both cases. Shortening each block to a `?.let` inside `.apply` would save lines but still state the rule twice. Sharing a whole base request would go too far, because one chain sets a target and a listener while the other sets a size and crossfade. The two have only `.data(value)` and the placeholder in common.

Take `placeHolder = null`. Today both `.apply` blocks run, skip the inner call and hand back the builder untouched; with the extension, the `else` branch returns that same builder. Take `placeHolder = R.drawable.bikes`. Today `placeholder` receives that id inside the block; afterwards it receives the same id from the extension. An id of `0` is not null, so it is passed on in both versions, and I keep the check as a null check for that reason. The step also keeps its position in each chain: before the listener is attached in `loadInto`, and after `crossfade(true)` in the Compose request.

The extension stays private, so the public shape of `Url` does not change, and the comment moves to it, where it covers both requests. A test should pin down that a given id reaches the request on both paths, and that a null one leaves the placeholder unset.

@@ -245,6 +245,12 @@
         override val isEmpty: Boolean
             get() = value.isEmpty()
 
+        /**
+         * The placeholder is set only when one is given; otherwise Coil's default applies.
+         */
+        private fun ImageRequest.Builder.withPlaceHolder(): ImageRequest.Builder =
+            if (placeHolder != null) placeholder(placeHolder) else this
+
         override fun loadInto(imageView: ImageView, listener: ((Boolean) -> Unit)?) {
             // Loading is asynchronous through the shared Coil loader. The listener is attached to
             // the request, so it fires when loading finishes, not when the load is enqueued.
@@ -252,13 +258,7 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(value)
                 .target(imageView)
-                .apply {
-                    // The placeholder is set only when one is given; otherwise Coil's default
-                    // applies.
-                    if (placeHolder != null) {
-                        placeholder(placeHolder)
-                    }
-                }
+                .withPlaceHolder()
                 .apply { applyListener(this, listener) }
                 .build()
             loader.enqueue(request)
@@ -273,11 +273,7 @@
                             .data(value)
                             .size(Size.ORIGINAL)
                             .crossfade(true)
-                            .apply {
-                                if (placeHolder != null) {
-                                    placeholder(placeHolder)
-                                }
-                            }
+                            .withPlaceHolder()
                             .build()
                     }
                 )
